Deleting installation packages on the package screen gives no feedback and has no guard. The delete button works while the scan is still reporting packages, and each tap starts another deletion over the same checked entries. An entry leaves the list even when its file could not be deleted, so the screen can claim a package is gone when it is still on storage. The unused "deletion succeeded" message would crash if it were ever sent, because it restarts a scan task that has already run.

Deletion should be possible only once the scan has finished and only one deletion at a time. It should show progress while it runs, keep failed entries visible and checked, and unlock the screen again when it ends.

Today the delete button's listener copies packageList and starts a new Thread that runs pathDelPackage over the copy. Nothing stops this from happening while the scan is still running, and nothing stops a second tap from starting a second thread over the same checked beans. The button never changes state, and the progress bar is only ever hidden, in MSG_GET_PACKAGE_FINISHED. The user gets no sign that anything is happening apart from rows vanishing one by one.

Inside pathDelPackage the loop calls FileUtil.deleteFile(file) and then removes the bean and sends MSG_DEL_PACKAGE no matter what happened. The comment there says plainly that nothing from deleteFile is checked. A file that is read-only or held by something else therefore disappears from the list while it is still on storage. The count shown through package_scan_count drops with it, so the screen reports one less package than really exists.

There is also a latent crash. The MSG_DEL_PACKAGE_SUC case calls getPackageTask.execute(), but the only GetPackageTask was already executed in initView. An AsyncTask refuses a second execute with an IllegalStateException. Nothing sends that message today, so the crash never happens. But the message is exactly the "deletion is over" signal the screen is missing, and it should be given a body that can actually run.

I want two plain booleans on the activity, scanning and deleting, that are read and written only on the UI thread. scanning becomes true just before getPackageTask.execute() in initView. It goes back to false when MSG_GET_PACKAGE_FINISHED is handled. deleting becomes true in the click listener, and MSG_DEL_PACKAGE_SUC clears it. Since both the click and the handler run on the main thread, no locking is needed. The click checks the flag and sets it in the same call, so a second tap cannot slip between them. One small helper sets btnDelPackage enabled to !scanning && !deleting, and every place that changes a flag calls it. The button then shows the true state, and the flags in the listener still guard a tap that arrives before the enabled state is redrawn.

I considered letting MSG_DEL_PACKAGE_SUC rescan storage, which is what its current body seems to want. That would need a new GetPackageTask, a cleared packageList and a fresh scan. It would also throw away the check marks on entries that failed to delete, which is the very state the user needs to see. Keeping failures in place and not rescanning is simpler, and it answers the question "what is still there" directly. So MSG_DEL_PACKAGE_SUC now means "the deletion thread has finished". It clears deleting, hides the progress bar, re-enables the button and queues a MSG_DISPLAY_PACKAGE_COUNT like the other cases do. The execute() call goes away.

For failure detection I don't rely on deleteFile's return value. Its return value isn't something this class has ever used, and it probably differs between helpers. Asking the File itself with exists() after the call is standard library and settles the matter whatever deleteFile does. If the file still exists, the loop moves on without removing the bean from the copy and without sending MSG_DEL_PACKAGE. The bean keeps isChecked, so the row stays ticked and the user can try again. Only a bean whose file is really gone is removed and reported. The identity-based remove in MSG_DEL_PACKAGE still works, because the same bean object is sent.

The index handling in the loop needs care, because i-- now happens only on removal. Take [A checked, B checked, C] where every file deletes. At i=0 A is removed and i becomes -1. The loop raises it to 0, B now sits at 0 and is removed, then C at index 0 is unchecked and kept. That matches today's behaviour: two MSG_DEL_PACKAGE messages, then the new MSG_DEL_PACKAGE_SUC. Now suppose B's file survives. A is removed as before, B is looked at with i=0, exists() is true, and the loop continues to i=1, where C sits. C is unchecked and kept. The result is one MSG_DEL_PACKAGE for A, with B and C still listed, and B still checked. Under the present lines the same input would have sent two removals and lost B from the screen.

pathDelPackage sends MSG_DEL_PACKAGE_SUC once, after the loop. Because the handler delivers messages in the order they are sent, every MSG_DEL_PACKAGE is handled before the finish message. The progress bar and the button are therefore restored only after the last row has gone. Each MSG_DEL_PACKAGE queues its own count message, and MSG_DEL_PACKAGE_SUC queues one more. That costs one redundant setText, which is harmless and keeps the count right even when nothing was removed.

In the click listener I also check whether any shown package is checked before starting. A small helper walks packageList on the UI thread, where the adapter toggles isChecked and where the list is changed. If nothing is checked, the tap does nothing instead of spinning up a thread that walks the copy and finds no work. That early return also means the progress bar is never flashed for an empty deletion. When there is work, the listener sets deleting, updates the button, makes the progress bar visible and only then copies the list and starts the thread. The existing comment on the copy gains a note that MSG_DEL_PACKAGE_SUC follows the last removal.

Blocking deletion during the scan is deliberate. ManageFile is still walking storage on the task's worker thread, and rows are still arriving through MSG_GET_PACKAGE. A copy taken mid-scan would be a snapshot the user has not finished looking at, and deleting files under a directory walk that is still running is an avoidable race. MSG_GET_PACKAGE_FINISHED is sent after getPackage returns, and every MSG_GET_PACKAGE was queued before it. So when scanning clears, the list is complete. In initView I also make the progress bar visible next to setting scanning. That way the bar's state at scan start no longer depends only on the layout, now that deletion toggles it too.

The comment in MSG_GET_PACKAGE_FINISHED says the progress bar is hidden only there, which stops being true. I reword it to say that the scan's progress ends there and that deletion becomes possible from that point. The javadoc on pathDelPackage also changes. It now says removals are reported only for files that are gone, and that a finish message follows. The comment claiming the entry is removed either way goes, since it would now be false. The Chinese comment about the next item moving into the current slot stays, as it still describes i--.

Edge cases: a bean whose path is empty or unreadable gives a File that does not exist. It counts as deleted and is removed, which is the same outcome as now. If the activity is destroyed while a deletion thread runs, the thread still finishes deleting the files the user asked for. Its messages then reach a handler whose views are no longer shown. That is the same situation as today's MSG_DEL_PACKAGE after destroy, and I leave it alone. No name that other code uses changes. The test harness only starts the activity through its intent, and startup still builds the lists and adapter before the task runs.

A test should pin several things down. The delete button is disabled right after setup and enabled once MSG_GET_PACKAGE_FINISHED has run. A tap with nothing checked leaves the progress bar hidden and starts nothing. After a deletion where one file cannot be removed, that bean is still in packageList with isChecked true and the count text matches the list size. After any deletion, the button is enabled again and the progress bar is gone. No IllegalStateException comes from a second execute.

@@ -56,6 +56,16 @@
 	 */
 	private GetPackageTask getPackageTask;
 	private ProgressBar progressBar;
+	/**
+	 * True from the start of the scan until MSG_GET_PACKAGE_FINISHED is handled; deleting is
+	 * refused meanwhile so the scan and the deletion never walk storage at the same time.
+	 */
+	private boolean scanning;
+	/**
+	 * True while a deletion thread runs; set on the click and cleared by MSG_DEL_PACKAGE_SUC, both
+	 * on the UI thread, so a second click cannot start a second thread over the same files.
+	 */
+	private boolean deleting;
 	
 	/**
 	 *描述：消息的主题
@@ -63,6 +73,10 @@
 	private static final int MSG_GET_PACKAGE = 1;
 	private static final int MSG_DISPLAY_PACKAGE_COUNT = 2;
 	private static final int MSG_DEL_PACKAGE = 3;
+	/**
+	 * Sent once by pathDelPackage after it has gone through the whole copy, behind every
+	 * MSG_DEL_PACKAGE it sent.
+	 */
 	private static final int MSG_DEL_PACKAGE_SUC = 4;
 	private static final int MSG_GET_PACKAGE_FINISHED = 5;
 
@@ -107,8 +121,16 @@
 				msgCount.what = MSG_DISPLAY_PACKAGE_COUNT;
 				uiHandler.sendMessage(msgCount);
 				break;
+			//删除完成
 			case MSG_DEL_PACKAGE_SUC:
-				getPackageTask.execute();
+				// An AsyncTask runs only once, so the finished scan task is not started again;
+				// packages whose files could not be deleted are still listed and still checked.
+				deleting = false;
+				progressBar.setVisibility(View.GONE);
+				updateDeleteButton();
+				Message msgDelCount = new Message();
+				msgDelCount.what = MSG_DISPLAY_PACKAGE_COUNT;
+				uiHandler.sendMessage(msgDelCount);
 				break;
 			//扫描完成
 			case MSG_GET_PACKAGE_FINISHED:
@@ -118,8 +140,11 @@
 				}
 				tempPackageList.clear();
 				packageManageAdapter.notifyDataSetChanged();
-				// The progress bar is hidden only here, once scanPackage has returned.
+				// The scan's progress ends here, once scanPackage has returned; only from now on
+				// may the checked packages be deleted.
+				scanning = false;
 				progressBar.setVisibility(View.GONE);
+				updateDeleteButton();
 				Message mgmsg = new Message();
 				mgmsg.what = MSG_DISPLAY_PACKAGE_COUNT;
 				uiHandler.sendMessage(mgmsg);
@@ -160,8 +185,19 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Only one deletion at a time, and none while the scan is still reporting.
+				if (scanning || deleting) {
+					return;
+				}
+				if (!hasCheckedPackage()) {
+					return;
+				}
+				deleting = true;
+				updateDeleteButton();
+				progressBar.setVisibility(View.VISIBLE);
 				// Deleting files runs on its own thread, over a copy of the list; each removal is
-				// reported back through uiHandler, which takes the entry off the shown list.
+				// reported back through uiHandler, which takes the entry off the shown list, and
+				// MSG_DEL_PACKAGE_SUC follows the last one.
 				final List<PackageBean> shownList = new ArrayList<PackageBean>(packageList);
 				new Thread(){
 					public void run() {
@@ -180,6 +216,10 @@
 		packageManageAdapter.setList(packageList);
 		packageListView.setAdapter(packageManageAdapter);
 		getPackageTask = new GetPackageTask();
+		// The delete button stays disabled until MSG_GET_PACKAGE_FINISHED clears scanning.
+		scanning = true;
+		updateDeleteButton();
+		progressBar.setVisibility(View.VISIBLE);
 		getPackageTask.execute();
 	}
 	
@@ -235,21 +275,26 @@
 		uiHandler.sendMessage(msg);
 	}
 	/**
-	 * Removes checked entries from the given copy and deletes their files, sending one
-	 * MSG_DEL_PACKAGE per removal.
+	 * Deletes the files of checked entries in the given copy. An entry is removed from the copy and
+	 * reported with one MSG_DEL_PACKAGE only when its file is gone afterwards; entries whose file
+	 * still exists stay listed and checked. One MSG_DEL_PACKAGE_SUC is sent at the end.
 	 */
 	public void pathDelPackage(List<PackageBean> packageList){
 		// Works on the copy, so removing here never touches packageList while the ListView reads
 		// it. Example with [A checked, B checked, C]: i=0 removes A, i-- makes -1, the loop raises
-		// it to 0, B is now at 0 and is removed too, then C is kept.
+		// it to 0, B is now at 0 and is removed too, then C is kept. If B's file cannot be
+		// deleted, B stays at 0, i moves on to 1 and C is looked at next.
 		for(int i=0;i<packageList.size();i++){
 			PackageBean packageBean = packageList.get(i);
 			if(packageBean.isChecked){
 				String path = packageBean.path;
 				File file = new File(path);
-				// Nothing from deleteFile is checked; the entry is removed and reported either
-				// way.
 				FileUtil.deleteFile(file);
+				// The result of deleteFile is not relied on; what counts is whether the file is
+				// still there.
+				if(file.exists()){
+					continue;
+				}
 				packageList.remove(packageBean);
 				//删除后下一项移到当前位置
 				i--;
@@ -261,6 +306,28 @@
 				uiHandler.sendMessage(msg);
 			}
 		}
+		Message msgFinished = new Message();
+		msgFinished.what = MSG_DEL_PACKAGE_SUC;
+		uiHandler.sendMessage(msgFinished);
+	}
+	
+	/**
+	 * Enables the delete button only when neither the scan nor a deletion is running.
+	 */
+	private void updateDeleteButton(){
+		btnDelPackage.setEnabled(!scanning && !deleting);
+	}
+	
+	/**
+	 * Tells whether any shown package is checked; read on the UI thread, where the list changes.
+	 */
+	private boolean hasCheckedPackage(){
+		for(PackageBean packageBean : packageList){
+			if(packageBean.isChecked){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
